Creating a ViewModel that takes constructor arguments is awkward with the `viewModel` composable. The only way to control construction is to pass a `ViewModelProvider.Factory`, so each screen has to write a factory object just to call one constructor.

Callers should be able to call `viewModel` with the model class and a trailing lambda that builds the instance. The lambda should have the creation extras available as its receiver, with the same default owner, key and extras as today. It should run only when the store has no matching instance. Existing calls must compile and behave as before.

`viewModel` takes a `modelClass`, an `owner`, an optional `key`, an optional `factory` and `extras`, and passes them all to the private `getViewModel`. The only parameter that lets a caller decide how the object is built is `factory`. Without it, the choice described in the comment in `getViewModel` falls to the owner's default factory, or to the single-argument provider. Neither of those knows about a value such as an item id that the composable holds.

So a caller with a class like `DetailModel(id: Int)` has to implement `ViewModelProvider.Factory`, override its generic `create`, and deal with the cast to `T`. All of that surrounds a single constructor call. The fetching code needs no new capability for this, because `getViewModel` already accepts a factory together with extras. What is missing is a convenient way to supply that factory.

I therefore add an overload of `viewModel` whose last parameter is `initializer: CreationExtras.() -> T`. It wraps the lambda in a small private factory and calls `getViewModel` with that factory and the extras. Owner lookup, key handling and storage then stay on the path that every other call uses. I make `extras` the lambda's receiver because a ViewModel often needs something from them, such as the application or saved state, and `create` receives them anyway.

The alternative is to add an optional `initializer` to the existing `viewModel`. I reject it because a caller could then pass both a factory and an initializer, and I would have to invent a rule for which one wins. It would also change the signature of a function that other files probably use. With a separate overload, `initializer` is mandatory and `factory` is absent, so the conflicting combination cannot be written. Overload resolution also stays clear: a call without a lambda cannot match the new function, and a lambda is not accepted as a `ViewModelProvider.Factory` or as `CreationExtras`.

The new overload needs the same default for `extras` as `viewModel` and `getViewModel`. Both currently spell out the same check: if the owner is a `HasDefaultViewModelProviderFactory`, use its `defaultViewModelCreationExtras`, otherwise use `CreationExtras.Empty`. A third copy could drift from the other two, and then the lambda would see different extras from a factory given the same owner. I move the check into a private extension, `defaultExtras`, and use it in all three places. The result is unchanged: an owner with a default factory still gives its own extras, and a plain owner still gives `CreationExtras.Empty`.

Take a plain owner with an empty store and the call `viewModel(DetailModel::class.java) { DetailModel(7) }`. At present this does not compile, because no parameter accepts the lambda. With the overload, `key` is null and `extras` is `CreationExtras.Empty`. The provider finds nothing under the default key for the class and asks the factory to create the model, so the lambda returns a `DetailModel` with id 7. If the composable recomposes and the lambda now builds `DetailModel(8)`, the store already holds an instance, so the caller still gets the model with id 7.

That second result is normal for a ViewModel store, but it is easier to trip over with a lambda, since a lambda looks as if it runs on every call. I state it in the KDoc and point to distinct keys as the answer. With the keys `"7"` and `"8"`, `getViewModel` takes its `get(key, modelClass)` branch and the two models live side by side.

The factory's `create` is generic in its own `T`, which the compiler cannot connect to the lambda's return type, so an unchecked cast is unavoidable there. It is safe in this use, because the overload ties `modelClass: Class<T>` and the lambda's `T` together, and the factory goes only to the provider that asks for that same class. Keeping the factory function private to this file preserves that guarantee. If the lambda throws, the factory does not catch the exception, which is what a handwritten factory would do too. The file header also says that both public functions delegate to `getViewModel`, and with three of them that wording has to change.

Tests should pin down that the lambda runs once across recompositions and that two keys yield two instances. They should also check that a value placed in an explicit `extras` argument can be read inside the lambda, and that the default extras come from an owner that provides them. One more call, with only a class and a factory, should confirm that the existing overload is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that fetch a ViewModel from a ViewModelStoreOwner. By default the owner is
  * LocalViewModelStoreOwner.current, and checkNotNull throws IllegalStateException when none can be
- * found. Both public functions delegate to getViewModel. viewModelOrDefaults passes no extras, so
- * getViewModel's own default applies, which matches viewModel's default.
+ * found. All public functions delegate to getViewModel. viewModelOrDefaults passes no extras, so
+ * getViewModel's own default applies, which matches viewModel's default. The viewModel overload
+ * that takes an initializer wraps the lambda in a factory, so callers need not write one.
  */
 package viewmodel
 
@@ -33,20 +34,36 @@
     },
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory)
-        owner.defaultViewModelCreationExtras
-    else CreationExtras.Empty,
+    extras: CreationExtras = owner.defaultExtras(),
 ): T {
     return owner.getViewModel(modelClass, key, factory, extras)
+}
+
+/**
+ * Returns the ViewModel of class [modelClass], building it with [initializer] if the store of
+ * [owner] does not hold one yet. The receiver of [initializer] contains [extras].
+ *
+ * [initializer] is not called again while the instance stays in the store, so later changes to
+ * the values it captures have no effect. Use distinct keys to keep several instances.
+ */
+@Composable
+fun <T : ViewModel> viewModel(
+    modelClass: Class<T>,
+    owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String? = null,
+    extras: CreationExtras = owner.defaultExtras(),
+    initializer: CreationExtras.() -> T
+): T {
+    return owner.getViewModel(modelClass, key, initializerFactory(initializer), extras)
 }
 
 private fun <T : ViewModel> ViewModelStoreOwner.getViewModel(
     modelClass: Class<T>,
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras = if (this is HasDefaultViewModelProviderFactory)
-        this.defaultViewModelCreationExtras
-    else CreationExtras.Empty,
+    extras: CreationExtras = defaultExtras(),
 ): T {
     // Factory choice, in order: the explicit factory, then the owner's default factory if it
     // provides one, otherwise the single-argument provider.
@@ -75,3 +92,17 @@
         }
     }
 }
+
+private fun ViewModelStoreOwner.defaultExtras(): CreationExtras =
+    if (this is HasDefaultViewModelProviderFactory) defaultViewModelCreationExtras
+    else CreationExtras.Empty
+
+private fun initializerFactory(
+    initializer: CreationExtras.() -> ViewModel
+): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    // Safe because the only caller ties the requested class to the initializer's return type.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        return initializer(extras) as T
+    }
+}
